The dialog and bar-screen tests each cover only one path. Nothing checks which dialog the click callbacks receive. Nothing checks that other views in the caller's layout are left alone, or that a right-side click also closes the dialog when dismissal is on from the start. On the bar side, only one menu is ever removed, so nothing shows that neighbouring menus survive a removal or that a removed id can be used again. The listener and button setup is also written out inline, which makes further dialog cases awkward to add. The tests should pin these behaviours down.

The first test builds a FragmentActivity and an anonymous DialogClickListener that appends "left" or "right" to a list. It then creates a LinearLayout holding two buttons with generated ids and hands that layout to CustomViewDialogFragment with setDismissDialog(false). A right click keeps the dialog added. After setDismissDialog(true) a left click removes it. The test then checks the click order and that no fragments remain. That is a sound check of routing and of toggling dismissal, but it leaves several things the dialog's job implies untested.

First, both callbacks take a DialogFragment argument, and the listener ignores it. A caller that reacts to a click will usually act on that argument, for example to read state or to dismiss it by hand. If the dialog passed the wrong object or null, no current assertion would notice. I want the listener to record what it is handed, and the test to assert that the shown dialog instance is what arrives, once per click.

Second, the content view belongs to the caller, and only two ids in it are meant to be wired. A real layout has other clickable views. Nothing today shows that clicking one of them stays silent and leaves the dialog open. Third, dismissal is only ever exercised through the left button, and only after it was switched on mid-show. The case where dismissal is on from the start and the right button is pressed is a separate path. It deserves its own assertion that the dialog is no longer added and that the fragment manager is empty.

Adding a second dialog test inline would repeat the whole anonymous listener and the six lines of button setup. So I am pulling both into small helpers. The first is a static factory, recording, that takes a clicks list and a sources list and returns an anonymous DialogClickListener that fills both. I keep it as an anonymous class on purpose. The file only ever uses the type through new CustomViewDialogFragment.DialogClickListener() with overrides. I am not certain whether it is an interface or an abstract class, so writing implements on a named class could fail to compile, while the anonymous form works either way. The second helper is addButton. It takes a LinearLayout, creates a Button from the layout's own context, gives it a generated id, adds it and returns it. The existing test then reads as two short lines of button setup instead of six.

The refactored first test keeps every check it has now, in the same order, and gains assertions after the click-order check. There are exactly two recorded sources, and each is assertSame to the dialog. For the current inputs, a right click and then a left click, clicks ends as ["right", "left"] as before. Sources holds [dialog, dialog]. The fragment count after the idle stays 0. I keep the comment about the looper draining and update the listener comment so it also mentions the recorded source.

The new dialog test adds a third button to the content, which stands for the rest of the caller's layout. It turns dismissal on before showing. I mirror the existing pattern exactly: show, then click straight away, then idle. That keeps me inside whatever timing the first test already relies on. Clicking the third button should leave clicks empty and dialog.isAdded() true. Clicking the right button then gives clicks equal to ["right"], and the first source is the dialog. After idling, isAdded is false and getFragments().size() is 0. Under the present code this path simply has no test. If the dialog wired every clickable child, or ignored the dismiss flag for the right side, this test would catch it.

On the bar side, the existing test adds menu 7 as an icon and menu 8 as text. It clicks 8 then 7, removes 7, and checks that getMenu(7) is null. Only one removal happens, and it is of the first item added. A menu bar that keeps its items by id can go wrong when an item in the middle goes: neighbours can be shifted, or the wrong view can be dropped. A removed id can also linger in whatever keeps the lookup and block a later add. I am adding a test that puts three menus in the bar, ids 1 and 2 as icons and 3 as text. It removes 2, checks getMenu(2) is null, clicks 3 and then 1, re-adds 2 as a text menu and clicks it.

The expected record is [3, 1, 2]. The existing test already shows that onMenuItemClick receives a view whose getId() equals the id passed to addMenu or addTextMenu, so these values follow directly. If removal of the middle item disturbed its neighbours, getMenu(3) or getMenu(1) would be null, or a click would report the wrong id. If a removed id could not be reused, the final getMenu(2) would be null and performClick would throw. For the icons I use android.R.drawable.ic_menu_search, which the file already uses, and the platform's ic_menu_edit. For the text menus I use android.R.string.cancel and android.R.string.ok, which are platform resources like the ones already in the file.

I leave the navigation-icon check only in the existing test. The new bar test is about menu bookkeeping, and repeating the finish check would add nothing. I also do not touch the existing assertEquals(null, ...) style. The new test follows it rather than bringing in assertNull, so the file stays consistent.

The imports need assertFalse and assertSame from org.junit.Assert, both from a library the file already uses. No other imports are needed. getContext on the LinearLayout is part of the platform View API, and Button and View are already imported.

The header comment describes the first test as checking caller-chosen ids and dismissal only when switched on. It should now also say that the callbacks receive the shown dialog, that other views in the content are ignored, and that the bar tests cover removing a middle menu and reusing its id. I am rewording those sentences and keeping the note about draining the main looper, which still holds for both dialog tests.

No existing assertion is removed or loosened. The first test's flow is unchanged apart from using the helpers, and it checks strictly more than before. Nothing outside this test class depends on the helpers or on TitledScreen beyond what already exists, so the refactor is local.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for two reusable screens. The first checks that a CustomViewDialogFragment
- * sends clicks on caller-chosen button ids to its listener and closes only when dismissal is on.
- * The second checks that a SimpleBarRootFragment subclass puts its own layout under a bar, adds,
- * clicks and removes menu items by id, and finishes the activity from the navigation icon. Dialog
- * dismissal runs as a fragment transaction, so the first test drains the main looper before it
- * checks the result.
+ * Robolectric tests for two reusable screens. The dialog tests check that a CustomViewDialogFragment
+ * sends clicks on caller-chosen button ids to its listener together with the shown dialog, ignores
+ * other views in its content, and closes on either side only when dismissal is on. The bar tests
+ * check that a SimpleBarRootFragment subclass puts its own layout under a bar, adds, clicks and
+ * removes menu items by id without disturbing the others, lets a removed id be used again, and
+ * finishes the activity from the navigation icon. Dialog dismissal runs as a fragment transaction,
+ * so the dialog tests drain the main looper before they check the result.
  */
 package com.syvolin.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +42,13 @@
     public void customViewDialogButtonsReachTheListenerAndDismissUnlessTold() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
-        // The listener only records which side was clicked, so the final list shows both the
-        // routing and the order of the clicks.
-        CustomViewDialogFragment.DialogClickListener listener = new CustomViewDialogFragment.DialogClickListener() {
-            @Override
-            public void onDialogLeftBtnClick(DialogFragment dialog) {
-                clicks.add("left");
-            }
-
-            @Override
-            public void onDialogRightBtnClick(DialogFragment dialog) {
-                clicks.add("right");
-            }
-        };
+        List<DialogFragment> sources = new ArrayList<>();
+        // The listener records which side was clicked and which dialog reported it, so the final
+        // lists show the routing, the order of the clicks and the source of each.
+        CustomViewDialogFragment.DialogClickListener listener = recording(clicks, sources);
         LinearLayout content = new LinearLayout(activity);
-        Button left = new Button(activity);
-        left.setId(View.generateViewId());
-        Button right = new Button(activity);
-        right.setId(View.generateViewId());
-        content.addView(left);
-        content.addView(right);
+        Button left = addButton(content);
+        Button right = addButton(content);
         // The dialog is handed its own content view plus the ids of the two buttons inside it, so
         // any layout can supply the left and right actions.
         CustomViewDialogFragment dialog = CustomViewDialogFragment.newInstance(listener)
@@ -76,7 +66,39 @@
         left.performClick();
         idle();
         assertEquals(List.of("right", "left"), clicks);
+        // Both callbacks are handed the dialog that was shown, once per click.
+        assertEquals(2, sources.size());
+        assertSame(dialog, sources.get(0));
+        assertSame(dialog, sources.get(1));
         // No fragments are left once the left click has dismissed the dialog.
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void customViewDialogIgnoresOtherViewsAndDismissesFromTheRightWhenTold() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        List<DialogFragment> sources = new ArrayList<>();
+        LinearLayout content = new LinearLayout(activity);
+        Button left = addButton(content);
+        Button right = addButton(content);
+        // A third button that is neither the left nor the right id stands for the rest of the
+        // caller's layout, which the dialog must leave alone.
+        Button other = addButton(content);
+        CustomViewDialogFragment dialog = CustomViewDialogFragment.newInstance(recording(clicks, sources))
+                .setContentView(content).setLeftBtnId(left.getId()).setRightBtnId(right.getId())
+                .setDismissDialog(true);
+        dialog.show(activity.getSupportFragmentManager());
+        other.performClick();
+        idle();
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isAdded());
+        // With dismissal on from the start, the right side closes the dialog just as the left does.
+        right.performClick();
+        idle();
+        assertEquals(List.of("right"), clicks);
+        assertSame(dialog, sources.get(0));
+        assertFalse(dialog.isAdded());
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -123,6 +145,56 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void simpleBarMenusStayIndependentWhenOneIsRemovedAndItsIdReused() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TitledScreen screen = new TitledScreen();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        screen.addMenu(1, android.R.drawable.ic_menu_search);
+        screen.addMenu(2, android.R.drawable.ic_menu_edit);
+        screen.addTextMenu(3, android.R.string.cancel);
+        // Removing the middle menu leaves its neighbours in place and still clickable.
+        screen.removeMenu(2);
+        assertEquals(null, screen.getMenu(2));
+        screen.getMenu(3).performClick();
+        screen.getMenu(1).performClick();
+        // The removed id can be used again, and the new view reports it like any other menu.
+        screen.addTextMenu(2, android.R.string.ok);
+        screen.getMenu(2).performClick();
+        assertEquals(List.of(3, 1, 2), screen.menuClicks);
+    }
+
+    /**
+     * Returns a listener that records which side was clicked into clicks and the dialog it was
+     * handed into sources.
+     */
+    private static CustomViewDialogFragment.DialogClickListener recording(List<String> clicks,
+            List<DialogFragment> sources) {
+        return new CustomViewDialogFragment.DialogClickListener() {
+            @Override
+            public void onDialogLeftBtnClick(DialogFragment dialog) {
+                clicks.add("left");
+                sources.add(dialog);
+            }
+
+            @Override
+            public void onDialogRightBtnClick(DialogFragment dialog) {
+                clicks.add("right");
+                sources.add(dialog);
+            }
+        };
+    }
+
+    /**
+     * Adds a button with a freshly generated id to the content and returns it.
+     */
+    private static Button addButton(LinearLayout content) {
+        Button button = new Button(content.getContext());
+        button.setId(View.generateViewId());
+        content.addView(button);
+        return button;
+    }
+
     /**
      * Runs every task due now on the main looper without moving its clock.
      */
